FilterMappings holds nine lookups built from the wedding drop-down data, but every field is private and there is no way to read any of them back. Code that receives the mappings, for example through EnhancedFilterData, can compare them, hash them or print them, yet cannot ask which cultures or themes belong to a city. Each of the nine maps should be readable from outside the class. Callers must not be able to change the stored lookups through that access, because the same maps back equality and hashing.

At the moment FilterMappings does only four things with its maps. It stores them from the constructor, compares them in equals, folds them in hashCode and prints them in toString. All nine fields are private and final, and nothing returns them. The class carries the drop-down relations, and EnhancedFilterData holds an instance next to its filter list, but the only things a consumer can do with it are compare it, hash it and turn it into text. The data the class exists to transport is locked inside it. That gap is the next thing to close.

What is wanted is read access to each of the nine lookups, named after the field it exposes. I follow the usual bean convention, so cityToCultures becomes getCityToCultures, cityAndCultureToThemes becomes getCityAndCultureToThemes, and so on. Those are the names callers in a Kotlin-flavoured codebase would expect for these properties. I keep the accessors in the same order as the constructor parameters: the six single-category maps first, then the three pair maps. That matches equals, hashCode and toString, so a reader scanning the class sees the same sequence everywhere.

One alternative is to put the lookup logic in this class, with something like a method that takes a city and returns its cultures. The header comment says plainly that the class holds no lookup logic, though, and the raw Map fields give no information about key or value types. A pair lookup would have to guess how the response encodes a pair of categories as a key, and I have nothing here to base that guess on. Exposing the maps themselves keeps the class as a plain holder and leaves interpretation to whoever knows the response format.

The more important decision is what the getters return. The constructor keeps the maps it is given without copying them. If a getter returned the field directly, any caller could put into or remove from a map that equals and hashCode depend on. An instance could then change its hash while sitting in a HashSet, or while used as part of EnhancedFilterData's hash, which multiplies the filters' hash by 31 and adds this class's hash. So each getter wraps its field in Collections.unmodifiableMap. The view is cheap, since it copies no entries. It reads through to the stored map, and any mutating call on it throws UnsupportedOperationException. I prefer this to a copy on every call, because the maps come from the drop-down response and may be large, and a fresh view is enough to stop writes through the getter.

The view does not freeze the data. A caller that built the map and passed it to the constructor still holds the original reference and can still change it, and those changes show through the view. That is consistent with the existing promise that the maps are kept without copying, and I am not changing it. The read-only guarantee is also shallow. If the values in these maps are lists or sets, which is likely for one-to-many lookups, the view does not stop a caller from mutating those inner collections. I keep the raw Map return type so the getters make no type claims the fields themselves do not make. Collections.unmodifiableMap accepts a raw Map with only an unchecked warning.

Here is an example. Suppose cityToCultures was built from a map with one entry, "Paris" mapped to a list of two cultures. Today there is no expression outside the class that reaches that list. Afterwards, getCityToCultures().get("Paris") returns the same list object the constructor received. getCityToCultures().put("Lyon", someList) throws UnsupportedOperationException, and the stored map still has exactly one entry. getCityToCultures().equals(originalMap) is true, because an unmodifiable view delegates equals and hashCode to the map it wraps. So the view behaves like the stored map for comparison. The hash of the FilterMappings instance is unchanged by any call to a getter.

Two calls to the same getter return two different view objects. Code that compares them with == would get false, but comparing them with equals gives true. This is worth stating in the comment near the accessors, so nobody relies on identity.

Besides the accessors themselves, two comments have to be mended, along with one import. The header comment says the class only stores the maps and provides equality, hashing and text. That is no longer the whole story, so it should mention read-only access. The comment on the fields says whatever the response supplies is kept as is. It should also say the maps are handed out again only through read-only views. The sentences about not copying and about holding no lookup logic remain true and stay. java.util.Collections needs an import next to java.util.Map. The constructor, equals, hashCode and toString do not change at all. Construction, comparison, hashing and the text form keep exactly their current behaviour, and EnhancedFilterData's constructor and hashCode keep compiling and producing the same values.

A test should pin down a few things. Each of the nine getters returns a map equal to the one passed in the matching constructor position. This catches a mixed-up accessor, which the all-Map parameter list would otherwise hide. A mutating call on a getter's result throws UnsupportedOperationException and leaves the instance's hashCode unchanged. An entry added to the original map after construction is visible through the getter, which documents that the class still does not copy. A pair getter such as getCultureAndThemeToCities returns the ninth argument and not one of the single-category maps.

@@ -2,20 +2,21 @@
  * Stores nine lookups from the wedding drop-down data: from each single category (city, culture,
  * theme) to each of the other two, and from each pair of categories to the third.
  * FilterDataFactory fills it straight from the response, and EnhancedFilterData carries it
- * alongside the filter list. The class only stores the maps and gives value-style equality,
- * hashing and text. It holds no lookup logic, and it keeps the maps it is given without copying
- * them.
+ * alongside the filter list. The class stores the maps, gives read-only access to each of them,
+ * and gives value-style equality, hashing and text. It holds no lookup logic, and it keeps the
+ * maps it is given without copying them.
  */
 package app.filter5;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class FilterMappings {
     /**
      * Fields are raw Map types, so nothing here checks key or value types. Whatever the response
-     * supplies is kept as is.
+     * supplies is kept as is, and handed out again only through read-only views.
      */
     private final Map cityAndCultureToThemes;
     private final Map cityAndThemeToCultures;
@@ -51,6 +52,49 @@
         this.cityAndCultureToThemes = cityAndCultureToThemes;
         this.cityAndThemeToCultures = cityAndThemeToCultures;
         this.cultureAndThemeToCities = cultureAndThemeToCities;
+    }
+
+    /*
+     * Accessors follow constructor order. Each returns a fresh unmodifiable view of the stored
+     * map: it reads through to the map given to the constructor, so later changes to that map show
+     * up, but any attempt to change the lookup through the view throws
+     * UnsupportedOperationException. Values inside the maps are not wrapped. Views compare equal
+     * to the stored map but are not the same object, so compare them with equals, not ==.
+     */
+    public Map getCityToCultures() {
+        return Collections.unmodifiableMap(this.cityToCultures);
+    }
+
+    public Map getCityToThemes() {
+        return Collections.unmodifiableMap(this.cityToThemes);
+    }
+
+    public Map getCultureToCities() {
+        return Collections.unmodifiableMap(this.cultureToCities);
+    }
+
+    public Map getCultureToThemes() {
+        return Collections.unmodifiableMap(this.cultureToThemes);
+    }
+
+    public Map getThemeToCities() {
+        return Collections.unmodifiableMap(this.themeToCities);
+    }
+
+    public Map getThemeToCultures() {
+        return Collections.unmodifiableMap(this.themeToCultures);
+    }
+
+    public Map getCityAndCultureToThemes() {
+        return Collections.unmodifiableMap(this.cityAndCultureToThemes);
+    }
+
+    public Map getCityAndThemeToCultures() {
+        return Collections.unmodifiableMap(this.cityAndThemeToCultures);
+    }
+
+    public Map getCultureAndThemeToCities() {
+        return Collections.unmodifiableMap(this.cultureAndThemeToCities);
     }
 
     @Override
